The produce table describes each crop's varbit layout in its comments (growing values from firstValue, then one value per harvest), but nothing in it reads a varbit value. Every caller has to redo the arithmetic: which produce a value belongs to, which stage it is, whether it is ready, and how long is left. Patch kinds also reuse values: 32 is Ranarr in a herb patch and Limpwurt in a flower patch. We want the table itself to answer these questions from a patch kind and a varbit value, so the layout rules live in one place.

The enum already carries everything needed to interpret a patch varbit. Each row has firstValue, stageCount, growingTicks and harvestYield. The class comment spells out the layout: the varbit runs from firstValue through firstValue + stageCount - 1 while the crop grows, with stage = value - firstValue, and then takes one value per remaining harvest, at least one. There are only two static lookups, fromId and fromName, and both work on the item side. The header says the planner reads the raw getters to place a value on a stage and time what is left. So the layout knowledge is written down as prose here, and the arithmetic sits somewhere else.

Checking the rows against the stated layout shows it holds. GUAM starts at 4 with 4 stages and 3 harvests, so it covers 4 to 10, and MARRENTILL starts at 11. RANARR covers 32 to 38, and TOADFLAX starts at 39. POTATO covers 6 to 12, and ONION starts at 13. REDBERRIES takes 5 to 9 growing plus 5 harvests, ending at 14, and CADAVABERRIES starts at 15. The formula firstValue + stageCount + max(harvestYield, 1) - 1 therefore gives the last value of each row, and the rows within a patch kind do not overlap. That makes a reverse lookup from value to produce well defined, as long as it is scoped to one patch kind.

The kind really is required, because values collide across kinds. RANARR starts at 32 and so does LIMPWURT. COMPOST and GIANT_COMPOST both start at 16, and COMPOST's range of 16 to 32 lies inside GIANT_COMPOST's 16 to 47. A lookup by value alone would return whichever row is declared first, which is wrong half the time. The new static lookup takes a PatchType and a value. It scans values() in declaration order, like the two existing lookups, and returns the first row whose patchType is that kind and whose range covers the value, or null. The comparison is by reference, which matches how enum kinds compare. I also rely on nothing from PatchType beyond its identity.

WEEDS and ANYHERB have firstValue -1. ANYHERB's patch kind is HERB, so without a guard a herb lookup for a small value could compute a nonsense range for it. One predicate, firstValue >= 0, decides whether a row has values at all. Every reading goes through it, so those two rows cover nothing and the value lookup never returns them. WEEDS has a null patch kind, so a call with a null kind also finds nothing and returns null. That fits the existing null-for-no-match contract.

For the per-row readings, I want answers that are simple and stay within what the comments commit to. The stage reading returns value - firstValue inside the growing range and -1 elsewhere. That includes harvest values, since a ready crop is not at a growth stage. The harvest check returns true for values from firstValue + stageCount through the last value. I deliberately do not offer a "harvests left" count. The comment says there is one value per remaining harvest, but it does not say whether those values count up or down, and guessing the direction would bake in something the table does not state.

The timing reading follows the worked example in the RANARR comment. There, 33 is stage 1 of 4 and the crop is done 3 × 20 × 60 = 3600 seconds later. That means the count runs from the start of the current stage up to reaching the first harvest value: (stageCount - stage) × growingTicks × 60. It returns 0 for a harvest value and -1 for a value that is not the row's. Under the present code, a caller holding RANARR and 33 has to do 33 - 32 = 1, 4 - 1 = 3, and 3 × 20 × 60 itself. With the new readings, stageOf(33) is 1 and secondsToGrow(33) is 3600, the same number the planner test checks. For 36, stageOf gives -1, isHarvestable gives true and secondsToGrow gives 0. For 39, all three treat the value as foreign to RANARR.

Lookup examples. Today there is no way to ask which herb 39 is. After the change, fromValue(HERB, 39) is TOADFLAX, fromValue(HERB, 32) is RANARR, and fromValue(FLOWER, 32) is LIMPWURT. fromValue(COMPOST, 20) is COMPOST and fromValue(GIANT_COMPOST, 20) is GIANT_COMPOST, even though the id and name lookups always return the plain compost rows for the shared ids and names. A herb value of 3 sits below GUAM's first value, so it gives null. ANYHERB is skipped, which keeps "Any herb" out of value lookups.

I considered putting the reverse lookup on PatchType, since that enum already iterates Produce.values(). But the layout rules belong to the produce rows, and keeping fromValue beside fromId and fromName means all three lookups share the declaration-order, first-match, null-otherwise behaviour. I also considered a precomputed map from kind and value to row. The table is small, the existing lookups are linear scans, and a map would drift from the declaration-order rule the compost comment depends on. So the scan stays.

The constant 60 becomes a named private static field placed after the enum constants, as an enum requires. Lombok's type-level @Getter only generates getters for instance fields, so no accessor appears for it. None of the new method names start with get, so they cannot clash with the generated getters like getFirstValue or getGrowingTicks. getId, fromId and fromName are untouched. That means HerbPatchTracker's name and id lookups and the stored config value from getId keep working exactly as before, and callers iterating Produce.values() see the same rows in the same order.

Several comments need mending so they stay true. The header comment should mention the value lookup and the new readings. The class comment should say that rows without values cover nothing. The WEEDS/ANYHERB comment should note that the stage reading gives -1 for them and the value lookup never returns them. The RANARR example can tie 3600 to the new timing reading and list 36 to 38 as its harvest values, which follows from 32 + 4 + 3 - 1 = 38. The giant compost comment should say that the value lookup, unlike the id and name lookups, separates giant from plain rows by patch kind.

The planner probably still does its own arithmetic from the getters. That keeps working, because every getter remains. Moving the planner onto these readings is a separate step, and I leave it alone here so nothing it predicts changes.

A test should pin down the boundaries of each row. The first value is stage 0. firstValue + stageCount - 1 is the last stage. firstValue + stageCount is the first harvestable value. The last value is still covered, and one past it belongs to the next row or to nothing. It should also check the collisions: 32 in herb versus flower patches, and 20 in compost versus giant compost. It should check that ANYHERB and WEEDS never come back from the value lookup, that a null kind gives null, and that secondsToGrow reproduces 3600 for RANARR at 33 and 0 at 36.

@@ -1,8 +1,9 @@
 /*
  * Holds one row per growable produce with its patch kind, item id, varbit layout, stage timing and
  * yields. fromId and fromName scan values() in declaration order and return the first match, or
- * null when nothing matches. The planner's predictions read firstValue, stageCount and
- * growingTicks to place a varbit value on a stage and time what is left.
+ * null when nothing matches; fromValue does the same for a varbit value within one patch kind.
+ * The planner's predictions read firstValue, stageCount and growingTicks to place a varbit value
+ * on a stage and time what is left; stageOf, isHarvestable and secondsToGrow do that reading here.
  */
 package app.bravanor.bank;
 
@@ -13,7 +14,7 @@
  * What grows in a patch. A patch's varbit holds {@code firstValue} up to {@code firstValue + stageCount - 1}
  * while it grows (stage = value - firstValue), then one value for each harvest it still yields
  * (at least one). Growth is counted in minutes per stage. WEEDS and ANYHERB have no values of their
- * own: the patch kinds give those.
+ * own: the patch kinds give those, hasValues is false for them and they cover no varbit value.
  */
 @Getter
 @RequiredArgsConstructor
@@ -21,7 +22,7 @@
 {
 	/**
 	 * ANYHERB's item id is -1, so fromId(-1) returns it; WEEDS is found under 6055, and neither
-	 * has a firstValue to read a stage from.
+	 * has a firstValue to read a stage from, so stageOf gives -1 and fromValue never returns them.
 	 */
 	WEEDS("Weeds", null, 6055, -1, 4, 5, 0, 0, 0),
 	ANYHERB("Any herb", PatchType.HERB, -1, -1, 4, 20, 0, 0, 3),
@@ -31,8 +32,9 @@
 	HARRALANDER("Harralander", PatchType.HERB, 205, 25, 4, 20, 0, 0, 3),
 	/**
 	 * Worked layout: RANARR grows through values 32 to 35, so 33 is stage 1 of 4, and at 20
-	 * minutes per stage the crop is done 3 × 20 × 60 = 3600 seconds later, as the planner test
-	 * checks.
+	 * minutes per stage the crop is done 3 × 20 × 60 = 3600 seconds later, which is what
+	 * secondsToGrow(33) gives and what the planner test checks. Values 36 to 38 are its three
+	 * harvests.
 	 */
 	RANARR("Ranarr", PatchType.HERB, 207, 32, 4, 20, 0, 0, 3),
 	TOADFLAX("Toadflax", PatchType.HERB, 3049, 39, 4, 20, 0, 0, 3),
@@ -57,8 +59,8 @@
 	ULTRACOMPOST("Ultracompost", PatchType.COMPOST, 21483, 80, 2, 45, 0, 0, 15),
 	/**
 	 * The giant entries repeat the ids and names of COMPOST, SUPERCOMPOST and ULTRACOMPOST, so
-	 * both lookups return the plain entry declared above; moving these rows up would change what
-	 * the lookups return.
+	 * the id and name lookups return the plain entry declared above; moving these rows up would
+	 * change what those lookups return. fromValue tells them apart by patch kind instead.
 	 */
 	GIANT_COMPOST("Compost", PatchType.GIANT_COMPOST, 6032, 16, 2, 45, 0, 0, 30),
 	GIANT_SUPERCOMPOST("Supercompost", PatchType.GIANT_COMPOST, 6034, 48, 2, 45, 0, 0, 30),
@@ -73,6 +75,68 @@
 	private final int harvestTicks;
 	private final int growingYield;
 	private final int harvestYield;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Whether this produce has varbit values of its own; WEEDS and ANYHERB do not.
+	 */
+	public boolean hasValues()
+	{
+		return firstValue >= 0;
+	}
+
+	/**
+	 * The last varbit value this produce takes: its growing stages, then one value per harvest,
+	 * at least one.
+	 */
+	public int lastValue()
+	{
+		return firstValue + stageCount + Math.max(harvestYield, 1) - 1;
+	}
+
+	/**
+	 * Whether a varbit value belongs to this produce, growing or ready to harvest.
+	 */
+	public boolean covers(int value)
+	{
+		return hasValues() && value >= firstValue && value <= lastValue();
+	}
+
+	/**
+	 * The growth stage a varbit value stands for, counted from 0, or -1 when the value is not one
+	 * of this produce's growing values.
+	 */
+	public int stageOf(int value)
+	{
+		if (!hasValues() || value < firstValue || value >= firstValue + stageCount)
+		{
+			return -1;
+		}
+		return value - firstValue;
+	}
+
+	/**
+	 * Whether a varbit value is one of this produce's harvest values.
+	 */
+	public boolean isHarvestable(int value)
+	{
+		return covers(value) && value >= firstValue + stageCount;
+	}
+
+	/**
+	 * Seconds until a crop at this varbit value is done, counted in whole stages from the start of
+	 * its current one: 0 when it is ready to harvest, -1 when the value is not this produce's.
+	 */
+	public int secondsToGrow(int value)
+	{
+		int stage = stageOf(value);
+		if (stage >= 0)
+		{
+			return (stageCount - stage) * growingTicks * SECONDS_PER_MINUTE;
+		}
+		return isHarvestable(value) ? 0 : -1;
+	}
 
 	/**
 	 * The id a produce is kept under: the item it yields.
@@ -112,4 +176,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The produce whose varbit values hold this value in a patch of the given kind, or null. The
+	 * kind is needed because values repeat across kinds: 32 is RANARR in a herb patch and LIMPWURT
+	 * in a flower patch.
+	 */
+	public static Produce fromValue(PatchType type, int value)
+	{
+		for (Produce produce : values())
+		{
+			if (produce.patchType == type && produce.covers(value))
+			{
+				return produce;
+			}
+		}
+		return null;
+	}
 }
